Loading the document table is fragile when the stream is damaged. A negative document count or a negative length prefix surfaces as an unchecked array-size error instead of an I/O error. Any failure after the header also leaves the object half filled: count, the flags and some arrays are already set while others are missing or stale. Corrupt length prefixes should be reported as a corrupt stream, which is an IOException. A load that fails part-way should leave every field as it was, and a completed load should replace every field, including the link fields.

Right now readExternal checks the three-int header, then writes straight into the public fields as it goes. The first thing stored is `count = din.readInt()`. Next come hasLinks, caseSensitive, hasPositions and name, then freshly sized arrays, then their contents. Every length in the format is a raw int used directly as an array size: the document count, the per-document `fcount2` and `anchorCount`, and the two trailing prefixes for linkedPages and unlinkedPages. None of them is checked.

That causes two separate problems. The first is how a damaged length fails. A negative prefix reaches `new int[...]` or `new String[...]` and throws NegativeArraySizeException. That is a runtime exception, not the IOException that readExternal declares. Index1Loader calls readExternal and treats the result as the source of pageCount and hasLinkMap, so a loader that handles IOException for a broken index would not catch this. The header already gets a proper checked exception, DVT_IncompatibleVersionException. The body should fail in the same checked way.

The second problem is partial state. Take a stream whose header is fine and whose count is -1. Today count becomes -1 before `new int[count]` throws, and hasLinks, caseSensitive, hasPositions and name have already been overwritten. Now take a valid count of 2 where the second document's position length reads -5. Today pageSizes, lastModified and addressHashes are filled, the first document's address, title, links and anchors are set, and the second document has its address and title but null links and anchors. count still says 2. The same mixed state follows an EOFException or UTFDataFormatException anywhere in the body. Code that later reads `addresses[id]` or `links[docIndex]` would then meet nulls it never expects.

For the first problem I want one small helper that reads a length prefix and throws java.io.StreamCorruptedException when the value is negative. That class is in the standard library and is a subclass of IOException, so the method's throws clause stays as it is. It also says plainly that the bytes are wrong, while the header check already covers version mismatches. The helper takes a short description, so the message names which prefix was bad, such as "document count" or "position count of document 1". All five reads of a length go through it. The per-document and trailing prefixes need it as much as the count does. The import has to be added next to the other java.io imports.

For the second problem I read everything into locals first. The count, the three flags, the name, the five per-document arrays, the two optional jagged arrays and the two trailing arrays each get a local. Only after the last readArray do I assign all fourteen fields in one run. The rest of the file already works this way at the header: it stores nothing until the signature and version check out. This extends that rule to the whole table.

An alternative the code itself suggests is to leave the reads in place and, on any exception, reset the fields to their defaults in a catch block. I prefer not to. It would wipe a previously loaded table when a reload fails, which is worse than keeping it. It would also have to list every field twice. Reading into locals gives the all-or-nothing behaviour without any catch and without hiding the original exception.

There is one behaviour difference for an object that is reused. Today, when a reload has hasLinks false, links, anchors, linkedPages and unlinkedPages are simply not touched, so leftovers from an earlier load survive. With the locals, those four fields are set to null when hasLinks is false. The hasLinks field and the link fields then always describe the same load. ModelState and QueryEvaluator check hasLinks before touching links and anchors, so this matches how they already read the table. For a fresh object, which is how Index1Loader uses the class, the result is the same as today: null when there are no links.

The negative-initLoad path does not change. It still returns right after the header without storing anything. Its comment about count staying 0 and the arrays staying null is still true for a new object. The comment about hasPositions still holds, because the flag is read into a local and stored at the end. Nothing in the method reads it, either before or after the change. The comment that link arrays exist only when hasLinks is true also still describes the fields. The order of reads from the stream is exactly the same, so the stored format and any index files already written are untouched.

The class header comment currently says the arrays are filled in a fixed order. I extend it to say that nothing reaches the fields until the whole table has been read, and that negative length prefixes are rejected. That way the file's contract is stated in one place. The new comment at the start of the body repeats the reason briefly where the locals appear.

Here are the two examples under the new code. With count -1, the helper throws StreamCorruptedException with "Negative document count in document table: -1", and every field keeps its previous value: count 0 and all arrays null on a fresh object. With count 2 and the second document's position prefix at -5, the helper throws with "Negative position count of document 1 in document table: -5", and again nothing has been stored. For a well-formed stream the values assigned at the end are exactly the ones the old code would have assigned, so count, addresses, addressHashes, links and the rest come out the same.

A zero length is still allowed everywhere. A document with no positions and no field names gets empty arrays, as today. A count of 0 gives empty arrays and skips the loop. I do not try to check values inside linkedPages or unlinkedPages against count, or positions against anything. What those ints mean is not fixed in this file, and a range check would need knowledge I would only be guessing at.

Tests should cover several cases. A valid table with and without links should load with the same field values as before. A negative count, a negative per-document position or field-name prefix, and a negative trailing prefix should each produce StreamCorruptedException, an IOException, instead of NegativeArraySizeException. A stream cut off in the middle of the document loop should throw while leaving a previously loaded object's fields all identical to their old values. Reloading a linked table with an unlinked one should leave links, anchors, linkedPages and unlinkedPages null.

@@ -2,7 +2,8 @@
  * Reads the document table of a search index from an object stream, wrapping it in the library's
  * data input streams. A three-int header is checked first. Unless the third int is negative, the
  * per-document arrays are then filled in a fixed order. All arrays are parallel and indexed by
- * document position 0 to count-1.
+ * document position 0 to count-1. Nothing is stored in the fields until the whole table has been
+ * read without error, and a negative length prefix is rejected as a corrupt stream.
  */
 package com.ralrivel.sapplet.app.searchapplet;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class DVT_DocumentInfo implements Externalizable {
     public int count;
@@ -51,29 +53,33 @@
         // A negative third int ends the read after the header, leaving count at 0 and every array
         // null.
         if (initLoad >= 0) {
-            count = din.readInt();
+            // Everything is read into locals and only stored in the fields once the whole table
+            // has been read, so a stream that fails part-way leaves this object as it was.
+            int newCount = readLength(din, "document count");
             // The three flags are read in this exact order. hasPositions is stored, but nothing in
             // this method depends on it.
-            hasLinks = din.readBoolean();
-            caseSensitive = din.readBoolean();
-            hasPositions = din.readBoolean();
-            name = din.readUTF();
+            boolean newHasLinks = din.readBoolean();
+            boolean newCaseSensitive = din.readBoolean();
+            boolean newHasPositions = din.readBoolean();
+            String newName = din.readUTF();
 
-            pageSizes = new int[count];
-            lastModified = new long[count];
-            titles = new String[count];
-            addresses = new String[count];
-            addressHashes = new int[count];
+            int[] newPageSizes = new int[newCount];
+            long[] newLastModified = new long[newCount];
+            String[] newTitles = new String[newCount];
+            String[] newAddresses = new String[newCount];
+            int[] newAddressHashes = new int[newCount];
+            int[][] newLinks = null;
+            String[][] newAnchors = null;
             // Link arrays exist only when hasLinks is true, so readers must check it before
             // touching links, anchors, linkedPages or unlinkedPages.
-            if (hasLinks) {
-                links = new int[count][];
-                anchors = new String[count][];
+            if (newHasLinks) {
+                newLinks = new int[newCount][];
+                newAnchors = new String[newCount][];
             }
             
-            din.readArray(pageSizes, 0, count);
-            din.readArray(lastModified, 0, count);
-            din.readArray(addressHashes, 0, count);
+            din.readArray(newPageSizes, 0, newCount);
+            din.readArray(newLastModified, 0, newCount);
+            din.readArray(newAddressHashes, 0, newCount);
 
             int fcount2;
             int anchorCount;
@@ -81,30 +87,57 @@
             // length-prefixed int array and then a length-prefixed list of strings. For example, a
             // document with 2 positions and 1 field name reads int 2, two ints, int 1, then one
             // string.
-            for (int i = 0; i < count; i++) {
-                addresses[i] = din.readUTF();
-                titles[i] = din.readUTF();
-                if (hasLinks) {
-                    fcount2 = din.readInt();
-                    links [i] = new int[fcount2];
-                    din.readArray(links[i], 0, fcount2);
-                    anchorCount = din.readInt();
-                    anchors[i] = new String[anchorCount];
+            for (int i = 0; i < newCount; i++) {
+                newAddresses[i] = din.readUTF();
+                newTitles[i] = din.readUTF();
+                if (newHasLinks) {
+                    fcount2 = readLength(din, "position count of document " + i);
+                    newLinks[i] = new int[fcount2];
+                    din.readArray(newLinks[i], 0, fcount2);
+                    anchorCount = readLength(din, "field name count of document " + i);
+                    newAnchors[i] = new String[anchorCount];
                     for (int j = 0; j < anchorCount; j++)
-                        anchors[i][j] = din.readUTF();
+                        newAnchors[i][j] = din.readUTF();
                 }
             }           
             // Two more length-prefixed int arrays, shared by all documents, follow the last
             // document.
-            if (hasLinks) {
-                fcount2 = din.readInt();
-                linkedPages = new int[fcount2];
-                din.readArray(linkedPages, 0, fcount2);
+            int[] newLinkedPages = null;
+            int[] newUnlinkedPages = null;
+            if (newHasLinks) {
+                fcount2 = readLength(din, "linked page count");
+                newLinkedPages = new int[fcount2];
+                din.readArray(newLinkedPages, 0, fcount2);
             
-                fcount2 = din.readInt();
-                unlinkedPages = new int[fcount2];
-                din.readArray(unlinkedPages, 0, fcount2);
-            } 
+                fcount2 = readLength(din, "unlinked page count");
+                newUnlinkedPages = new int[fcount2];
+                din.readArray(newUnlinkedPages, 0, fcount2);
+            }
+
+            count = newCount;
+            hasLinks = newHasLinks;
+            caseSensitive = newCaseSensitive;
+            hasPositions = newHasPositions;
+            name = newName;
+            pageSizes = newPageSizes;
+            lastModified = newLastModified;
+            titles = newTitles;
+            addresses = newAddresses;
+            addressHashes = newAddressHashes;
+            links = newLinks;
+            anchors = newAnchors;
+            linkedPages = newLinkedPages;
+            unlinkedPages = newUnlinkedPages;
         }
     }
+
+    // Reads one length prefix and rejects a negative value, which can only come from a damaged
+    // table, as a corrupt stream instead of letting the array allocation fail.
+    private static int readLength(DVT_DataInputStream din, String what) throws IOException {
+        int length = din.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative " + what + " in document table: " + length);
+        }
+        return length;
+    }
 }
